The status pages are always the same plain white page with a spinner or one line of text. An app that wants its own empty, error or no-network illustration has no way to get it. inflate() shows a layout once, but the next showEmpty() or showError() throws it away. Most page managers are created for us by the base fragment and presenter, so a per-screen workaround would not reach them anyway. I want to register a layout per state, app-wide or on one manager, and have the normal show calls use it. Tapping it should still retry, and list headers must stay visible above it. Nothing should change when no layout is registered.

Today every status is drawn into one view, statusView. It is a vertical LinearLayout holding a ProgressBar and a TextView. showStatus switches the spinner on or off and sets the text. It then sets or clears the retry click listener and brings the page to the front. The only way to show something else is inflate(). That calls showContent() and adds the inflated layout to the container as customView. The very next showStatus removes customView again. So a custom empty page survives only until the next refresh. Keeping one would mean the caller re-inflates it after every load, and no caller does that.

Managers are mostly created indirectly. BaseFragment calls PageManager.attach(getContentView(), getRetryRunnable()), and BasePresenter also goes through attach. The list presenters and RefreshRecyclerView drive the pages with showEmpty, showError, showNoNetwork and showContent. A per-instance setting alone would force every screen to reach into its manager. So I want two levels. A static, app-wide default layout per state is copied into each manager when it is constructed. A per-manager override lets one screen differ. Both take a layout resource. The manager also accepts a ready-made View for a screen that wants to bind data into its page itself.

The states need names callers can pass. I add public int constants for loading, empty, error and no-network, numbered 0 to 3. Each manager keeps an int array of layouts and an array of inflated views, indexed by those constants. Ints fit the file's style and avoid a new import. A value of 0 in the layout array means no custom page, the same convention LayoutInflater resources never use. A bad state number throws IllegalArgumentException from a small check. A silently ignored registration would be harder to notice.

I considered building on inflate(), for example by remembering its layout per state. But inflate() is explicitly a one-shot "show this now" call, and callers may already use it that way. So its behaviour stays as is. Custom state pages are separate views living in the same container, and at most one of them is shown at a time. A shownState field records which one, or -1 when none is shown. A hideStateView helper hides the shown one and resets the field. Views are inflated lazily on first show, against the container, and added with match-parent params like statusView. A screen that never reaches the error state never inflates its error layout.

showStatus gains a state argument. The old three-argument form stays as a delegate that passes "no state". After removing any customView and hiding a previously shown state page, showStatus tries the state's custom page first. If that page is shown, statusView is set to GONE and the method returns. Otherwise the existing plain-page path runs unchanged. Hiding statusView matters. Without it, a plain error page left visible could sit behind a custom loading page and reappear oddly on the next layout pass.

Which calls map to which state needs care. showLoading maps to loading, showEmpty to empty, and showError() to error. showNetworkError shows the empty page when a network is present and the no-network page otherwise. It now picks the matching state the same way: online uses the empty state with emptyMsg, offline uses the no-network state with NO_NETWORK. showBlank, showError(String) and showMessage carry no state, or carry a caller-chosen text that a custom layout has no slot for. They keep using the plain page through the three-argument delegate. A custom error page that dropped BasePresenter's message text would lose information, so that path deliberately stays plain.

Retry on custom pages mirrors the plain page. Loading is not tappable; empty, error and no-network run retryAction. The anonymous listener moves into a small retryListener() helper so both paths share it. Each custom page is also made clickable, as statusView is in the constructor. That way a touch on the page cannot fall through to the content under it, even for the loading page whose listener is null.

The wrapper FrameLayout built in ensureContainer overrides onLayout. When a RecyclerAdapter list shows header rows, it lays statusView out below them so the headers stay visible and tappable. A custom page needs the same treatment, or it would cover the headers. In the same branch, when shownState is set, the shown view gets the identical layout call, using the same bounds from 0 and below to getWidth() and the larger of below and getHeight(). For the activity-wide manager the container is android.R.id.content. There is no override there and no headers, so plain match-parent layout applies.

showContent must hide the custom page too, so it calls hideStateView right after dropping customView. inflate() calls showContent first, so it also clears a shown state page before adding its own layout. No other change is needed there.

Registering while a state is on screen is an edge case. If the error page is showing and a screen swaps its error layout, just storing the new value would leave the old view up. The replacement routine removes the old view from its parent unless it is the very view being set again. It stores the new view or layout and, if that state was the shown one, re-shows it through the normal public call, or for no-network through showStatus directly. Setting layout 0 then falls back to the plain page immediately instead of leaving a blank hole.

Take an example. Before any registration, showEmpty() on a wrapped list shows the white page with "搜寻不到您的内容哦", and tapping runs retryAction. It still does after the change, because stateLayouts[1] is 0 and showStateView returns false. Now suppose the app calls setDefaultStateLayout(STATE_EMPTY, R.layout.some_empty_page) before the fragment is created. The same showEmpty() inflates that layout into the wrapper. statusView goes GONE, the layout is shown below any header rows, and tapping it runs retryAction. A following showContent() hides it and shows the list.

A second example: offline, showNoNetwork() calls showNetworkError, where isNetworkAvailable is false. With nothing registered it shows "没有网络,请检查网络情况" exactly as today. With a no-network layout registered it shows that layout instead. Back online, the same call with an empty list goes to the empty state and its page, as before.

A default set after a manager exists does not reach that manager, because the copy happens in the constructor. I document this, since it is the usual "configure at application start" pattern. A View passed to setStateView must have no parent; the manager adds it to its own container. Nothing in the uses changes. reset(), start(), showSuccess() and hideLoading() still route to showContent. attach and the create overloads keep their signatures, and all existing texts and the retry behaviour stay the same.

Tests should pin several things. With no registration, every show call produces the same view tree as before. A registered empty layout is inflated once and reused across showEmpty calls. Retry fires on custom empty, error and no-network pages but not on the loading page. showContent and inflate hide a shown custom page. Replacing or clearing the layout of the currently shown state re-shows correctly. On a list with header rows, the custom page's top equals the headers' bottom. An out-of-range state throws.

@@ -23,12 +23,25 @@
  * Shows a loading, empty, error or no-network page over a content view (or over an activity's
  * whole content). The content view is wrapped in a FrameLayout in its parent, and the status page
  * lies on top of it. Tapping an error or no-network page runs the retry action.
+ * The loading, empty, error and no-network pages can be replaced by layouts of the app's own,
+ * for every page manager (setDefaultStateLayout) or for one (setStateLayout, setStateView).
  */
 public class PageManager {
     private static final String DEFAULT_RETRY = "出错了,请点击重试";
     private static final String DEFAULT_EMPTY = "搜寻不到您的内容哦";
     private static final String DEFAULT_LOADING = "加载中,请稍后";
     private static final String NO_NETWORK = "没有网络,请检查网络情况";
+
+    /** The states whose page can be replaced by a layout of the app's own. */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_NO_NETWORK = 3;
+    private static final int STATE_COUNT = 4;
+    /** No custom page: the plain page with a message. */
+    private static final int STATE_NONE = -1;
+
+    private static final int[] defaultLayouts = new int[STATE_COUNT];
 
     private FrameLayout container;
     private final View contentView;
@@ -40,6 +53,9 @@
     private final String emptyMsg;
     private final String loadingMsg;
     private final Runnable retryAction;
+    private final int[] stateLayouts = new int[STATE_COUNT];
+    private final View[] stateViews = new View[STATE_COUNT];
+    private int shownState = STATE_NONE;
 
     private PageManager(Context context, FrameLayout container, View contentView, String retryMsg, String emptyMsg,
                         String loadingMsg, Runnable retryAction) {
@@ -49,6 +65,7 @@
         this.emptyMsg = emptyMsg;
         this.loadingMsg = loadingMsg;
         this.retryAction = retryAction;
+        System.arraycopy(defaultLayouts, 0, stateLayouts, 0, STATE_COUNT);
         statusView = new LinearLayout(context);
         statusView.setOrientation(LinearLayout.VERTICAL);
         statusView.setGravity(Gravity.CENTER);
@@ -88,6 +105,9 @@
                 int below = headersBottom();
                 if (below > 0) {
                     statusView.layout(0, below, getWidth(), Math.max(below, getHeight()));
+                    if (shownState != STATE_NONE) {
+                        stateViews[shownState].layout(0, below, getWidth(), Math.max(below, getHeight()));
+                    }
                 }
             }
         };
@@ -193,31 +213,74 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
-    private void showStatus(boolean loading, String message, final boolean retry) {
-        if (!ensureContainer()) {
-            return;
-        }
-        if (customView != null) {
-            ((ViewGroup) customView.getParent()).removeView(customView);
-            customView = null;
-        }
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        messageView.setText(message);
-        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        statusView.setOnClickListener(!retry ? null : new View.OnClickListener() {
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (retryAction != null) {
                     retryAction.run();
                 }
             }
-        });
+        };
+    }
+
+    private void hideStateView() {
+        if (shownState != STATE_NONE) {
+            stateViews[shownState].setVisibility(View.GONE);
+            shownState = STATE_NONE;
+        }
+    }
+
+    /**
+     * Shows the custom page of the state, inflating it the first time; false when the state has none.
+     */
+    private boolean showStateView(int state, boolean retry) {
+        View view = stateViews[state];
+        if (view == null) {
+            if (stateLayouts[state] == 0) {
+                return false;
+            }
+            view = LayoutInflater.from(statusView.getContext()).inflate(stateLayouts[state], container, false);
+            stateViews[state] = view;
+        }
+        if (view.getParent() == null) {
+            container.addView(view, matchParent());
+        }
+        view.setClickable(true);
+        view.setOnClickListener(!retry ? null : retryListener());
+        view.setVisibility(View.VISIBLE);
+        view.bringToFront();
+        shownState = state;
+        return true;
+    }
+
+    private void showStatus(boolean loading, String message, final boolean retry) {
+        showStatus(STATE_NONE, loading, message, retry);
+    }
+
+    private void showStatus(int state, boolean loading, String message, final boolean retry) {
+        if (!ensureContainer()) {
+            return;
+        }
+        if (customView != null) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+            customView = null;
+        }
+        hideStateView();
+        if (state != STATE_NONE && showStateView(state, retry)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        statusView.setOnClickListener(!retry ? null : retryListener());
         statusView.setVisibility(View.VISIBLE);
         statusView.bringToFront();
     }
 
     public void showLoading() {
-        showStatus(true, loadingMsg, false);
+        showStatus(STATE_LOADING, true, loadingMsg, false);
     }
 
     public void refresh() {
@@ -229,6 +292,7 @@
             ((ViewGroup) customView.getParent()).removeView(customView);
             customView = null;
         }
+        hideStateView();
         statusView.setVisibility(View.GONE);
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
@@ -271,7 +335,7 @@
     }
 
     public void showEmpty() {
-        showStatus(false, emptyMsg, true);
+        showStatus(STATE_EMPTY, false, emptyMsg, true);
     }
 
     public void showEmptyView() {
@@ -287,7 +351,7 @@
     }
 
     public void showError() {
-        showStatus(false, retryMsg, true);
+        showStatus(STATE_ERROR, false, retryMsg, true);
     }
 
     public void showErrorView() {
@@ -307,7 +371,8 @@
      * (the list presenters call this for an empty first page), so the empty page.
      */
     public void showNetworkError() {
-        showStatus(false, isNetworkAvailable(statusView.getContext()) ? emptyMsg : NO_NETWORK, true);
+        boolean online = isNetworkAvailable(statusView.getContext());
+        showStatus(online ? STATE_EMPTY : STATE_NO_NETWORK, false, online ? emptyMsg : NO_NETWORK, true);
     }
 
     public void showNoNetwork() {
@@ -330,4 +395,71 @@
         }
         return view;
     }
+
+    /**
+     * Makes every page manager created from now on show the layout for the state (one of the STATE_
+     * constants) instead of its plain page; 0 goes back to the plain page. Page managers that exist
+     * already keep what they have.
+     */
+    public static void setDefaultStateLayout(int state, int layoutRes) {
+        checkState(state);
+        defaultLayouts[state] = layoutRes;
+    }
+
+    /**
+     * Shows the layout for the state on this page manager; 0 goes back to the plain page.
+     */
+    public PageManager setStateLayout(int state, int layoutRes) {
+        replaceStateView(state, null, layoutRes);
+        return this;
+    }
+
+    /**
+     * Shows the view, which must have no parent, for the state on this page manager; null goes back to
+     * the plain page.
+     */
+    public PageManager setStateView(int state, View view) {
+        replaceStateView(state, view, 0);
+        return this;
+    }
+
+    private void replaceStateView(int state, View view, int layoutRes) {
+        checkState(state);
+        boolean shown = shownState == state;
+        View old = stateViews[state];
+        if (old != null && old != view && old.getParent() != null) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        if (shown) {
+            shownState = STATE_NONE;
+        }
+        stateViews[state] = view;
+        stateLayouts[state] = layoutRes;
+        if (shown) {
+            showState(state);
+        }
+    }
+
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                showStatus(STATE_NO_NETWORK, false, NO_NETWORK, true);
+                break;
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < 0 || state >= STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown page state " + state);
+        }
+    }
 }
